The FAQ recommendation check only ever opens the first FAQ in the list and expects one fixed title below it. A detail screen that recommended that same title whatever was opened would still pass. Please also cover the opposite direction, where opening the second FAQ recommends the first, so that the suite shows that the recommendation depends on the opened FAQ. Keep the existing check as it is.

faqDetailRecommendsTheOtherUnreadFaq starts SleepFaqActivity with KEY_IS_SLEEP_ARTICLES set to false, taps row 0, waits for an item of type 530 and expects the title "Keep the bedroom dark" in that row. Its description promises that the other unread FAQ is recommended, but a single starting point cannot prove the word "other". If the detail screen always recommended "Keep the bedroom dark", even below that very FAQ, this test would still pass.

The missing case is the reverse one: tap row 1 and expect the title of row 0. With row 0 opened, the expected title is "Keep the bedroom dark", exactly as today. With row 1 opened, the expected title is whatever row 0 of the list shows. A hard-coded or self-recommending detail screen would return "Keep the bedroom dark" there and fail. I read the row 0 title from the list before the tap instead of writing it as a literal, because the property I care about is that the recommended title matches the list's first row.

The new case rests on the served FAQ list holding "Keep the bedroom dark" at position 1. The phrase "the other unread FAQ" suggests that there are two FAQs, so this is probably true, but I still have to check it against the server's data. I therefore assert the title of row 1 before tapping it. If the served order ever changes, the test then fails on that assertion and points at the data, not at the recommendation. The case also needs the first FAQ to be unread when the test starts. Read state probably gets cleared in the setup that runs before each test, and that is worth confirming too, because a leftover read entry could change the recommendation.

Both cases need the same launch, the same wait for type 530 and the same position arithmetic with headerLayoutCount. Copying all that into a second test would leave two versions of the header offset to keep in step. A loop over both positions inside one test would be shorter, but the second pass would start after a FAQ had already been opened, so the first FAQ might no longer count as unread. Two separate tests with two private helpers avoid both problems. faqRows starts the server and the list and returns its RecyclerView, while recommendedFrom taps a given position and returns the recommended row as a View.

The existing test keeps its name, its launch extra, its 1500 waits and its expected title, and only reaches them through the helpers. Returning the row rather than its text leaves each test to state its own title assertion. RecyclerView and View already serve as types in this class, so no import is needed. The new test should pin down exactly one thing: from row 1, the recommended title equals the title that row 0 showed in the list.

@@ -88,10 +88,35 @@
     /** The FAQ list (as the exit sheet's sleep-science card opens it) → one FAQ, the other unread FAQ recommended below it. */
     @Test
     fun faqDetailRecommendsTheOtherUnreadFaq() {
+        val recommended = recommendedFrom(faqRows(), 0)
+        assertEquals("Keep the bedroom dark", SleepSteps.text(recommended, R.id.tv_title))
+    }
+
+    /** The same list → its second FAQ, the first one recommended below it, so the pick follows the opened FAQ. */
+    @Test
+    fun secondFaqRecommendsTheFirst() {
+        val rows = faqRows()
+        // The first title is read from the list before the tap, so the check compares the
+        // recommendation with what the list itself showed.
+        val firstTitle = SleepSteps.text(SleepSteps.row(rows, 0), R.id.tv_title)
+        // The second row has to be the FAQ that the test above sees recommended. Otherwise the
+        // two tests would not cover both directions.
+        assertEquals("Keep the bedroom dark", SleepSteps.text(SleepSteps.row(rows, 1), R.id.tv_title))
+        val recommended = recommendedFrom(rows, 1)
+        assertEquals(firstTitle, SleepSteps.text(recommended, R.id.tv_title))
+    }
+
+    /** Starts the server and the FAQ list, and returns the list's rows. */
+    private fun faqRows(): RecyclerView {
         AppDriver.startServer()
         val list = AppDriver.start(Intent(SleepSteps.app, SleepFaqActivity::class.java).putExtra("KEY_IS_SLEEP_ARTICLES", false))
         AppDriver.idle(1500)
-        SleepSteps.row(list.findViewById<RecyclerView>(R.id.rv)!!, 0).performClick()
+        return list.findViewById<RecyclerView>(R.id.rv)!!
+    }
+
+    /** Opens the FAQ at [position] and returns the first recommended row of its detail screen. */
+    private fun recommendedFrom(rows: RecyclerView, position: Int): View {
+        SleepSteps.row(rows, position).performClick()
         val detail = SleepSteps.next(1500) as SleepFaqDetailActivity
         val adapter = detail.detailAdapter
         // Type 530 rows show up only after the recommendation loads, so the test polls for one
@@ -99,7 +124,6 @@
         AppDriver.waitFor { adapter.data.any { it.itemType == 530 } }
         // Adapter positions count header views ahead of the data, so the header count is added to
         // the data index. Otherwise a header row would be read.
-        val recommended = SleepSteps.row(detail.mViewBind.recyclerView, adapter.headerLayoutCount + adapter.data.indexOfFirst { it.itemType == 530 })
-        assertEquals("Keep the bedroom dark", SleepSteps.text(recommended, R.id.tv_title))
+        return SleepSteps.row(detail.mViewBind.recyclerView, adapter.headerLayoutCount + adapter.data.indexOfFirst { it.itemType == 530 })
     }
 }
